The collection tests take only one amount, 100, all the way to a payment, and the only refused amount they try is 60000, far above the allowed range. An off-by-one at either end of the 1.00 to 50000.00 range would go unnoticed, and so would a picked card whose code cannot be paid on. Please cover amounts at both limits and just outside them, a corrected amount after a refusal, and a complete payment with the picked card. Also check that one tap on the code starts nothing and that an empty SMS code leaves the popup open.

The collection tests prove one happy path and one refusal. The amount 100 gets a code settling 99.42, two taps bring up the SMS popup, and the trade is reported as processing. On the other side, 60000 brings up the dialog that says a single payment must be between 1.00 and 50000.00. Everything between those points, and both edges of the range, is untested.

The upper limit shows the gap best. Suppose the check behind the dialog used 55000 by mistake, or treated exactly 50000 as too much. With 60000 as the only refused amount, the present lines still pass in both cases. The lower limit is named in the expected message, but no test types a small amount, so nothing shows that it is enforced at all.

The card-picking test has a similar hole. It waits until the decoded content of the code differs from the first one and stops there. A code that changes but belongs to a broken order would satisfy it. What the merchant cares about is that the picked card can be charged, so I want that test to go through the SMS popup to the processing message, just as the first test does.

The obvious way is to copy the waiting and tapping lines from the first test into the others. I decide against that for a reason beyond repetition: the waits are only right when they run once. The refusal wait asks whether the latest dialog is a MaterialDialog, and the shadow goes on reporting a dialog as the latest even after it is dismissed, until another one is shown. A second refusal in the same test would be satisfied at once by the first refusal's dialog.

With values: under the present condition, 60000 brings up a MaterialDialog with the limit text. If I then type 50000.01 and reuse the same wait, it is true immediately and the text matches, even if 50000.01 is wrongly accepted. Under the new lines, refused remembers the latest dialog before it opens the payment screen, and awaitMessage wants a MaterialDialog that is a different object. A wrongly accepted 50000.01 then never meets the wait, and the test fails where it should.

The SMS popup deserves the same care. The present wait looks for the et_bindcard_acctno field in whichever dialog is latest, without asking whether that dialog is new. The bind steps probably show dialogs of their own, so smsPopup compares against the dialog seen before the taps. That also gives me a cheap check on the double tap: after the first tap the latest dialog must still be the same one, and only the second tap may lead to the popup. The present test taps twice in a row and would not notice if a single tap already started paying.

For the drawn code I put the wait for the image and the settled amount into awaitCode, together with the check of the 0.58%+0.00 fee. Each amount that should be accepted is then judged by what it settles, and not merely by some image being there. In the card-picking test this is stronger than the present wait, which accepts any drawable. It assumes that both cards carry the same rate. That is probably so, since the fee looks like the merchant's and not the card's, but it has to be confirmed when the test runs.

The accepted amounts need expected figures that do not hang on formatting. For 50000 the fee is 290 and the settled amount 49710, so I look for 49710 and leave the decimals open. For 1 the fee is 0.0058, which leaves 0.9942, or 0.99 when shown to the cent, so 0.99 is contained either way. The one rounding that would break this is a fee cut down to zero, and a settled amount of 1.00 next to a 0.58% fee would be worth a look anyway.

For the refused side I keep 60000 and add 50000.01 and 0.99, one cent outside each limit. Together with 50000 and 1 being accepted, these pin the range from both sides. I read the message as including its ends; that is the natural reading of the wording, but the backend's comparison is the thing to check if the limit test fails.

One more doubt concerns 0.99. The refusal test shows the amount screen itself refusing an empty amount with a toast, and I assume it leaves the range to the payment screen, as it does for 60000. If it also stopped small amounts, the payment helper would find no started screen, and the failure would point straight at that.

A refused amount should also leave no code behind, since a code next to a refusal invites a payment that cannot go through. So refused checks that iv_qrcode has no drawable. The existing waits for a drawable suggest that the image view starts out empty, so this is probably a sound check. After the three refusals I type 1000 on the same amount screen and expect 994.2, because the fee is exactly 5.80. That covers the merchant who corrects the amount and tries again.

The popup step in the first test gains one assertion. Its comment says that pressing the button with an empty field only shows a toast and leaves the popup open, yet only the toast is checked. I add the check that the popup is still showing. From there confirm enters the sent code, waits for the processing message in a dialog newer than the popup, and checks that the popup is gone. The text and the dismissal are still checked as they are today.

In the card-picking test the order matters. The wait for changed content comes first, because awaitCode alone would be satisfied by the old code, which also settles 99.42. Only then do I check the settled amount and pay. At the end I read the card number once more, so that a payment which silently falls back to the other card on screen is caught.

The home tab's test calls bindCreditCard with the backend and a card number, so that method keeps its name and parameters, and the new helpers are all private. The opening comment and the one inside dialogText speak of callers doing their own waiting, which is no longer how it works, so both need new wording. Besides that, the work only needs imports for Dialog and assertSame.

@@ -3,17 +3,21 @@
  * Home, picks a city and taps 银联收款 to reach the amount screen. payment() types the amount and
  * remark, checks that both are handed on unchanged, and opens the payment screen. bind and
  * bindCreditCard register a credit card through the bind screen's SMS flow, so a test can start
- * with a card already bound or let the payment screen's bind prompt lead there. dialogText() reads
- * only the newest dialog, so it must follow a wait that made a MaterialDialog the latest one.
+ * with a card already bound or let the payment screen's bind prompt lead there. awaitCode() checks
+ * what a drawn code settles and its fee, smsPopup() and confirm() pay on it, and refused() expects
+ * the limit dialog instead. dialogText() reads only the newest dialog, and a dismissed dialog stays
+ * the newest until another is shown, so awaitMessage() first waits for a later MaterialDialog.
  */
 package com.module.base.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -81,9 +85,56 @@
         return Harness.open(pay);
     }
 
+    /** Waits until the code is drawn and the settled amount shows {@code settled}. */
+    private static void awaitCode(PaymentActivity pay, String settled) {
+        Harness.until("the QR code settling " + settled, () ->
+                ((ImageView) pay.findViewById(R.id.iv_qrcode)).getDrawable() != null
+                && ((TextView) pay.findViewById(R.id.tv_setamt)).getText().toString().contains(settled));
+        assertEquals("0.58%+0.00", ((TextView) pay.findViewById(R.id.tv_fee)).getText().toString());
+    }
+
+    /** Taps the drawn code twice and returns the SMS popup that the second tap asks for. */
+    private static AlertDialog smsPopup(PaymentActivity pay) {
+        // Only a second tap within 2 s starts paying, so the first one must bring up no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        HomeFragmentTest.tap(pay.findViewById(R.id.iv_qrcode));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        HomeFragmentTest.tap(pay.findViewById(R.id.iv_qrcode));
+        // The SMS popup is an AlertDialog holding the code field.
+        Harness.until("the SMS popup", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_bindcard_acctno) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the sent SMS code in the popup and checks that the trade goes in. */
+    private static void confirm(BackendServer backend, AlertDialog vcode) {
+        ((TextView) vcode.findViewById(R.id.et_bindcard_acctno)).setText(backend.smsCode(Harness.PHONE));
+        vcode.findViewById(R.id.bindcard_bt).performClick();
+        // Success replaces the popup with a MaterialDialog reporting that the trade is processing,
+        // and the SMS popup is dismissed.
+        awaitMessage("the result", vcode, "交易处理中，请稍后查询结果");
+        assertFalse(vcode.isShowing());
+    }
+
+    /** Opens the payment screen with an amount outside the limits: a dialog and no code. */
+    private static void refused(CollectionActivity collection, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        PaymentActivity pay = payment(collection, amount);
+        awaitMessage("the refusal of " + amount, before, "单笔金额需在1.00至50000.00元之间");
+        assertNull(((ImageView) pay.findViewById(R.id.iv_qrcode)).getDrawable());
+    }
+
+    /** Waits for a MaterialDialog shown after {@code before} and checks its text. */
+    private static void awaitMessage(String what, Dialog before, String expected) {
+        // Without the comparison, a message from an earlier step would end the wait at once.
+        Harness.until(what, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(expected, dialogText());
+    }
+
     private static String dialogText() {
         // The cast throws ClassCastException if another dialog type, such as the SMS AlertDialog,
-        // is still the newest, so callers first wait for a MaterialDialog.
+        // is still the newest, so awaitMessage() first waits for a MaterialDialog.
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
@@ -107,34 +158,33 @@
 
         PaymentActivity pay = payment(collection, "100");
         // With a card bound, the code is drawn and the amount shows 99.42: the 0.58% fee on 100 is
-        // 0.58, and 100 − 0.58 = 99.42, matching the 0.58%+0.00 fee shown below.
-        Harness.until("the QR code", () -> ((ImageView) pay.findViewById(R.id.iv_qrcode)).getDrawable() != null
-                && ((TextView) pay.findViewById(R.id.tv_setamt)).getText().toString().contains("99.42"));
+        // 0.58, and 100 − 0.58 = 99.42.
+        awaitCode(pay, "99.42");
         assertEquals("6225880137005123", ((TextView) pay.findViewById(R.id.tv_bankcardnum)).getText().toString());
         assertEquals("招商银行", ((TextView) pay.findViewById(R.id.tv_bankname)).getText().toString());
-        assertEquals("0.58%+0.00", ((TextView) pay.findViewById(R.id.tv_fee)).getText().toString());
         // a second tap on the code within 2 s asks for the SMS code, then the payment goes in
-        HomeFragmentTest.tap(pay.findViewById(R.id.iv_qrcode));
-        HomeFragmentTest.tap(pay.findViewById(R.id.iv_qrcode));
-        // The SMS popup is an AlertDialog holding the code field; pressed while empty, it only
-        // toasts and stays open.
-        Harness.until("the SMS popup", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_bindcard_acctno) != null);
-        AlertDialog vcode = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog vcode = smsPopup(pay);
+        // Pressed while the code field is empty, the popup only toasts and stays open.
         vcode.findViewById(R.id.bindcard_bt).performClick();
         assertEquals("请输入短信验证码", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        ((TextView) vcode.findViewById(R.id.et_bindcard_acctno)).setText(backend.smsCode(Harness.PHONE));
-        vcode.findViewById(R.id.bindcard_bt).performClick();
-        // Success replaces the popup with a MaterialDialog reporting that the trade is processing,
-        // and the SMS popup is dismissed.
-        Harness.until("the result", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("交易处理中，请稍后查询结果", dialogText());
-        assertFalse(vcode.isShowing());
+        assertTrue(vcode.isShowing());
+        confirm(backend, vcode);
         // The trade-records link opens TradingRecordActivity, which must not finish itself when it
         // opens.
         HomeFragmentTest.tap(pay.findViewById(R.id.tv_jyjl));
         Intent records = Harness.started(pay);
         assertTrue(records.getComponent().getClassName().endsWith("TradingRecordActivity"));
         assertFalse(Harness.open(records).isFinishing());
+    }
+
+    @Test
+    public void amountsAtTheLimitsGetACode() {
+        bindCreditCard(backend, "6225880137005123");
+        CollectionActivity collection = collection(Harness.login(Harness.PHONE, Harness.PASSWORD));
+        // Both limits belong to the allowed range. The fee on 50000 is 290, which leaves 49710.
+        awaitCode(payment(collection, "50000"), "49710");
+        // The fee on 1 is 0.0058, which leaves 0.99 to the cent.
+        awaitCode(payment(collection, "1"), "0.99");
     }
 
     @Test
@@ -145,7 +195,7 @@
         bind(backend, Harness.open(new Intent(RuntimeEnvironment.getApplication(), BindCreditCardActivity.class)
                 .putExtra("phoneNo", "").putExtra("acctNo", "")), "4367420137005124");
         PaymentActivity pay = payment(collection(Harness.login(Harness.PHONE, Harness.PASSWORD)), "100");
-        Harness.until("the QR code", () -> ((ImageView) pay.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        awaitCode(pay, "99.42");
         // The decoded QR content is kept for comparison. Which card is preselected is not fixed,
         // so the other card is picked by its last four digits.
         String first = FissionFragmentTest.qr(pay, R.id.iv_qrcode);
@@ -165,6 +215,11 @@
                 return false;
             }
         });
+        // The new code settles the same amount and can be paid on, and the picked card stays
+        // selected throughout.
+        awaitCode(pay, "99.42");
+        confirm(backend, smsPopup(pay));
+        assertTrue(((TextView) pay.findViewById(R.id.tv_bankcardnum)).getText().toString().endsWith(other));
     }
 
     @Test
@@ -182,10 +237,14 @@
         assertEquals("请输入收款金额", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(collection).getNextStartedActivity());
         // A card is bound first so the payment screen gets past the bind prompt to the amount
-        // check. 60000 is above the 50000.00 single-payment limit, so the refusal dialog appears.
+        // check. An amount far above the 50000.00 single-payment limit, one a cent above it and one
+        // a cent below the 1.00 minimum each bring up a refusal dialog of their own.
         bindCreditCard(backend, "6225880137005123");
-        payment(collection, "60000");
-        Harness.until("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("单笔金额需在1.00至50000.00元之间", dialogText());
+        refused(collection, "60000");
+        refused(collection, "50000.01");
+        refused(collection, "0.99");
+        // A corrected amount goes through from the same amount screen: the fee on 1000 is 5.80,
+        // which leaves 994.20.
+        awaitCode(payment(collection, "1000"), "994.2");
     }
 }
